The Movie shadow records the time passed to setTime but never uses it. Tests that drive an animated GIF, such as a view that advances its movie on each draw, cannot check which frame would be shown at a given moment. All they can see is the overall size and duration. The shadow should keep each frame's delay and let a test ask how many frames the GIF has, what time was last set, and which frame that time falls on. It should use the same per-frame delays the duration is already summed from.

Today decodeStream walks every image in the GIF through ImageIO, reads the delayTime attribute of each frame's GraphicControlExtension, multiplies it by 10 to turn hundredths of a second into milliseconds, and adds it straight into shadow.duration. The per-frame values are thrown away once they are summed. setTime stores its argument in the time field and returns true, but nothing reads time afterwards. So the one input that says where playback stands has no visible effect. A test can only assert width, height and duration, never the position of the animation.

What is missing is the link between a time and a frame. The decoder already sees every frame's delay, so the shadow should keep those delays in the order of the frames instead of only their sum. It should then answer, for the time last set, which frame's span contains it. The duration stays exactly what it is now, because it becomes the sum of the same list.

I keep the delays in a List of Integer built in the existing loop. Each frame gets a local delay that starts at 0 and is set from the control extension when one is present. That delay goes into the list, and the same value is added to duration. A frame with no GraphicControlExtension contributes 0 to the duration today, so it gets 0 in the list. That keeps the frame count equal to reader.getNumImages(true) and leaves the duration unchanged.

Three public accessors expose this, since a shadow's extra surface is meant to be reached from tests through Shadow.extract. getFrameCount returns the list's size. getTime returns the stored time, which is 0 before any call. getCurrentFrame walks the delays and accumulates a running end time, returning the first frame whose end lies beyond time. I also considered precomputing an array of start times at decode time, but a plain linear walk over a GIF's handful of frames is simpler. It also keeps all the decoding in the one loop that already exists. I also considered changing draw to depend on the frame, for instance by painting differently per frame. That would alter what a Canvas receives today, and the header still promises a plain rectangle of the movie's size. So draw stays as it is, and setTime keeps returning true.

The boundaries need care. A negative time is below the first frame's end, or below 0 when that delay is 0, so it lands on frame 0. A time equal to or past the duration never satisfies the comparison, so the method falls through and returns the last index. I clamp with Math.max against 0 so an empty list would give 0 rather than -1. In practice decodeStream calls getWidth(0) before the loop, so a GIF with no images probably fails there first. Frames with a zero delay are skipped over, because their span is empty. With delays of 0 and 100, a time of 0 yields frame 1, not frame 0. That fits a frame that is never on screen for any length of time. A GIF whose frames all lack control extensions has duration 0, and every time from 0 on maps to the last frame.

Here is a concrete example. A GIF with three frames whose delayTime values are 10, 20 and 10 gives 100, 200 and 100 milliseconds, for a duration of 400 both now and afterwards. After setTime(150), the current code only holds 150 in a private field, and a test can observe nothing. With the new lines, the running end is 100 after frame 0, which is not above 150, and then 300 after frame 1, which is. So getCurrentFrame returns 1, getTime returns 150 and getFrameCount returns 3. After setTime(400), the running ends 100, 300 and 400 are all at or below 400, so the answer is the last index, 2. After setTime(0), it is 0.

Apart from the loop body, the field list gains the delay list, and the imports gain ArrayList and List. The header comment should also say that the shadow keeps per-frame delays for this purpose, so its description of the shadow's job stays complete. Nothing a caller does today changes. decodeStream returns null in the same cases, width, height and duration return the same numbers, setTime still returns true, and draw still paints the same rectangle.

A test should decode a small multi-frame GIF with distinct delays and check the frame count and the summed duration. It should then step setTime across each boundary: just before a frame's end, exactly at it, and past the duration. It should also cover a negative time, and a GIF with a zero-delay frame to pin down the skipping. A single-frame GIF should always report frame 0.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's GIF decoder behind android.graphics.Movie, which Robolectric does not
  * decode: a shadow that reads the GIF with the JDK's ImageIO. Its size is the GIF's, its duration the
- * sum of its frame delays, and it draws a plain rectangle of its size.
+ * sum of its frame delays, and it draws a plain rectangle of its size. It also keeps each frame's delay,
+ * so that a test can ask which frame the time last given to setTime falls on.
  */
 package com.obvolix.gifsviewer.stubs;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -28,6 +31,9 @@
 public class ShadowMovie {
 
     private int width, height, duration, time;
+
+    /** Each frame's delay in milliseconds, in the order of the frames; 0 for a frame without one. */
+    private final List<Integer> frameDelays = new ArrayList<>();
 
     /** null for a stream that is not a GIF, as the device's decoder answers. */
     @Implementation
@@ -48,10 +54,13 @@
             for (int frame = 0; frame < reader.getNumImages(true); frame++) {
                 IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
                 NodeList control = tree.getElementsByTagName("GraphicControlExtension");
+                int delay = 0;
                 if (control.getLength() > 0) {
                     // delays are in hundredths of a second
-                    shadow.duration += 10 * Integer.parseInt(((IIOMetadataNode) control.item(0)).getAttribute("delayTime"));
+                    delay = 10 * Integer.parseInt(((IIOMetadataNode) control.item(0)).getAttribute("delayTime"));
                 }
+                shadow.frameDelays.add(delay);
+                shadow.duration += delay;
             }
             return movie;
         } finally {
@@ -80,6 +89,32 @@
         return true;
     }
 
+    /** The number of frames in the GIF. */
+    public int getFrameCount() {
+        return frameDelays.size();
+    }
+
+    /** The time last given to setTime, in milliseconds; 0 before any. */
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * The index, from 0, of the frame whose delay spans the time last given to setTime. A time before 0
+     * falls on the first frame and a time at or past the duration on the last; frames with no delay are
+     * never current.
+     */
+    public int getCurrentFrame() {
+        int end = 0;
+        for (int frame = 0; frame < frameDelays.size(); frame++) {
+            end += frameDelays.get(frame);
+            if (time < end) {
+                return frame;
+            }
+        }
+        return Math.max(frameDelays.size() - 1, 0);
+    }
+
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
         canvas.drawRect(x, y, x + width, y + height, new Paint());
